Replaying a stored list call always sets bit 0 of the changed mask, so every restart forces the replayed composable to recompose in full. That is the right default, but there is no way to build a restart object that replays with the changed mask exactly as it was captured, for example to let the callee skip work its arguments have not invalidated. Both list shapes, ChatMessageList and n5_2.b, need a way to opt out of the forced bit at construction. Everyone who builds these objects today must keep the current forced behaviour without touching their code.

Today both branches of invoke compute the replay mask the same way: they take this.changed, OR in 1, and pass the result through RecomposeScopeImplKt.updateChangedFlags. The defaults mask goes through updateChangedFlags with nothing added. The comment beside the kind 0 branch states the intent plainly: ORing in 1 forces the replayed call to recompose. There is no field, argument or branch that lets an instance skip the forced bit, so the behaviour is fixed for every object of this class.

That fixed behaviour is what the restart scope normally wants, so it has to stay the default. What is missing is the choice. A caller that already knows the stored changed mask is accurate has no way to ask for a replay that honours it, because the OR sits inline in two places and reads nothing but this.changed.

The natural place for the choice is construction. All the other replay inputs, the arguments, changed and defaults, are captured as final fields when the object is made, and invoke only reads them. A new final boolean, forceRecompose, fits that pattern: it describes how this particular stored call should be replayed, just as changed and defaults do. Passing the choice into invoke is not possible anyway, since invoke's signature is fixed by Function2 and its two arguments are already taken by the Composer and the Integer.

Both shapes need it. Kind 0 replays ChatHelpers.ChatMessageList and kind 1 replays n5_2.b, and the forced OR appears in each branch. Adding the option to only one constructor would leave the other shape with the old hard-wired behaviour and would make the field meaningless for half the instances. So each constructor gets a sibling that takes one extra trailing boolean.

To keep every existing caller compiling and behaving as it does now, the original constructors stay with the same parameter lists and simply delegate through this(...) to the new ones, passing true. Because the new overloads have one more parameter than the old ones, there is no overload ambiguity: a call with fifteen arguments resolves to the old constructor exactly as before, and a call with sixteen reaches the new one. The old kind 0 constructor forwards layoutResolver through layoutModifier, changed and defaults unchanged, and the old kind 1 constructor forwards content through padding the same way.

Delegation also keeps the final fields sound. The new constructors contain the full bodies that assign kind, every argument field and the two masks, and they add the assignment of forceRecompose. The delegating constructors assign nothing themselves, so each final field is still written exactly once on every path. The odd field mapping of the two shapes, such as cardList going into title and key into items for kind 0, and options and theme going into handler and action for kind 1, stays exactly as it is, because the assignment lines themselves do not change; only the signature line and the first statement of each body are rewritten.

Inside invoke, I want the mask logic in one place rather than duplicated in both branches with a conditional in each. A small private method, replayChangedFlags, takes this.changed, ORs in 1 only when forceRecompose is true, and returns the result of updateChangedFlags on that value. Both branches then assign updatedChanged from it. The defaults line stays inline and untouched in both branches, since the option is only about the forced bit of the changed mask and the defaults mask never had a bit added.

I considered a second overload of invoke or a separate replay method that skips the bit, but that would not help: the recompose scope calls the object through Function2.invoke, so the behaviour has to be decided by state the object already carries. I also considered encoding the choice into the changed value itself, for example by storing it with bit 0 already set or cleared, but the stored mask is an input to updateChangedFlags and repurposing its bits would make the field mean something different from what callers pass. A separate boolean keeps changed meaning exactly what it means now.

A worked example for kind 0: a stored changed of 2 with the old constructor gives forceRecompose true, so replayChangedFlags computes 2 | 1, which is 3, and ChatMessageList receives updateChangedFlags(3), the same value invoke produces today. Built with the new constructor and false, the same stored 2 stays 2 and the callee receives updateChangedFlags(2). A stored changed of 3 gives updateChangedFlags(3) either way, because bit 0 is already set; turning forcing off never clears a bit that the caller put there. That last point matters and a test should pin it down: the option only refrains from adding the bit, it does not strip it.

For kind 1 the same arithmetic applies through n5_2.b. A stored changed of 4 with defaults 0 replays today as updateChangedFlags(5) and updateChangedFlags(0); with forcing off it replays as updateChangedFlags(4) and updateChangedFlags(0). The defaults value is identical in both cases, which the test should also check so that nobody later extends the option to the defaults mask by accident.

The default branch of the switch also serves any kind other than 0, but kind is only ever set to 0 or 1 by the constructors, so that branch sees the new field the same way case 1 would. Nothing about the switch structure or its casts needs to change. The Integer null check through getClass stays first in both branches, so a null second argument still fails before any mask is computed, exactly as now.

Several comments become false or incomplete and have to be mended. The file header says invoke forces bit 0 of the changed mask; it needs to say that it does so unless forcing was turned off at construction. The comment beside the kind 0 branch describes the OR as unconditional and gives the 2 to 3 example; it should say the OR happens with forceRecompose set and give the unforced result as well. The new field needs its own short doc stating that instances built without the argument get true, and the new kind 0 and kind 1 constructors need a line saying they take an explicit choice. The comments on the other fields stay accurate.

Tests should cover both shapes with both settings: that the old constructors yield forceRecompose true and replay with bit 0 set, that the new constructors with false pass the stored mask through updateChangedFlags without the bit, that a mask which already has bit 0 keeps it, and that the defaults mask is normalised identically regardless of the setting. Callers that build these objects with the existing fifteen-argument constructors see no difference at all, which is the compatibility guarantee I need; the only new thing a caller can observe is the public forceRecompose field and the two longer constructors.

@@ -2,8 +2,8 @@
  * Stores the full argument list of a list composable so it can be replayed when its recompose
  * scope restarts. Both constructors write into the same loosely typed fields, so each field's real
  * type depends on kind. invoke treats its first argument as the Composer and requires the second
- * to be a non-null Integer. It then forces bit 0 of the changed mask, normalises both masks with
- * updateChangedFlags, and replays the call.
+ * to be a non-null Integer. It then forces bit 0 of the changed mask unless forcing was turned off
+ * at construction, normalises both masks with updateChangedFlags, and replays the call.
  */
 package app.chat4;
 
@@ -50,6 +50,11 @@
     public final Object handler;
     public final boolean flag;
     /**
+     * Whether invoke sets bit 0 of the changed mask before replaying. True for instances built with
+     * the constructors that take no such argument.
+     */
+    public final boolean forceRecompose;
+    /**
      * Holds a Function1 action for kind 0 and the app.ui7.B0_2 theme for kind 1.
      */
     public final Object action;
@@ -60,7 +65,15 @@
      * match what they hold; invoke undoes this through its casts.
      */
     public MessageListRestartLambda(Od.v_2 layoutResolver, PaddingValues paddingValues, ph.e_2 cardList, String key, ph.i_2 cardItems, EntitySpan entitySpan, of.q appScope, Function1 handler, Function2 content, Function2 extraContent, Function1 action, boolean flag, Modifier layoutModifier, int changed, int defaults) {
+        this(layoutResolver, paddingValues, cardList, key, cardItems, entitySpan, appScope, handler, content, extraContent, action, flag, layoutModifier, changed, defaults, true);
+    }
+
+    /**
+     * Kind 0 shape with an explicit choice of whether invoke forces bit 0 of the changed mask.
+     */
+    public MessageListRestartLambda(Od.v_2 layoutResolver, PaddingValues paddingValues, ph.e_2 cardList, String key, ph.i_2 cardItems, EntitySpan entitySpan, of.q appScope, Function1 handler, Function2 content, Function2 extraContent, Function1 action, boolean flag, Modifier layoutModifier, int changed, int defaults, boolean forceRecompose) {
         this.kind = 0;
+        this.forceRecompose = forceRecompose;
         this.layout = layoutResolver;
         this.padding = paddingValues;
         this.title = cardList;
@@ -83,7 +96,15 @@
      * into the field of the same name.
      */
     public MessageListRestartLambda(Function2 content, H4.j layout, H4.j items, H4.j title, H4.j cards, H4.j span, H4.j scope, boolean flag, o5_2 options, app.ui7.B0_2 theme, H4.j extra, H4.j modifier, PaddingValues padding, int changed, int defaults) {
+        this(content, layout, items, title, cards, span, scope, flag, options, theme, extra, modifier, padding, changed, defaults, true);
+    }
+
+    /**
+     * Kind 1 shape with an explicit choice of whether invoke forces bit 0 of the changed mask.
+     */
+    public MessageListRestartLambda(Function2 content, H4.j layout, H4.j items, H4.j title, H4.j cards, H4.j span, H4.j scope, boolean flag, o5_2 options, app.ui7.B0_2 theme, H4.j extra, H4.j modifier, PaddingValues padding, int changed, int defaults, boolean forceRecompose) {
         this.kind = 1;
+        this.forceRecompose = forceRecompose;
         this.content = content;
         this.layout = layout;
         this.items = items;
@@ -101,6 +122,15 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Normalises the stored changed mask for a replay, setting bit 0 first when forceRecompose is
+     * true. A bit 0 that is already set in changed is kept either way.
+     */
+    private int replayChangedFlags() {
+        int mask = this.forceRecompose ? this.changed | 1 : this.changed;
+        return RecomposeScopeImplKt.updateChangedFlags(mask);
+    }
+
     @Override
     public final Object invoke(Object obj, Object flags) {
         int kind = this.kind;
@@ -108,9 +138,10 @@
         switch (kind) {
             case 0: {
                 ((Integer) flags).getClass();
-                // ORing in 1 forces the replayed call to recompose; for example, a stored 2
-                // becomes updateChangedFlags(3).
-                int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+                // With forceRecompose set, ORing in 1 forces the replayed call to recompose; for
+                // example, a stored 2 becomes updateChangedFlags(3), or updateChangedFlags(2) when
+                // forcing is off.
+                int updatedChanged = replayChangedFlags();
                 // The defaults mask is normalised unchanged, without adding a forced bit.
                 int updatedDefaults = RecomposeScopeImplKt.updateChangedFlags(this.defaults);
                 EntitySpan entitySpan = (EntitySpan) this.span;
@@ -124,7 +155,7 @@
             // the second constructor's types.
             default: {
                 ((Integer) flags).getClass();
-                int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+                int updatedChanged = replayChangedFlags();
                 int updatedDefaults = RecomposeScopeImplKt.updateChangedFlags(this.defaults);
                 o5_2 options = (o5_2) this.handler;
                 app.ui7.B0_2 theme = (app.ui7.B0_2) this.action;
